The studio player can only play from the playhead to the end of the mix and then stop. When working on one passage, like a noisy bar or a single phrase, the user has to seek back by hand every time it ends. That is slow, and every restart flushes the output, so there is an audible gap.

The player should be able to repeat a chosen span of frames. When the playhead reaches the end of the span it should return to the start without a gap. Clearing the span restores today's play-to-end behaviour.

Today the worker in `run()` works in passes. Each pass reads up to `CHUNK_BYTES` from every stem, mixes them with `MixEngine.mixN` and writes the result to the `AudioTrack`. It then moves `frame` forward by `read / frameBytes` and publishes. The only thing that moves the playhead backwards is a pending `seekToFrame`. When the worker finds one, it closes and reopens every stream at the target. It then pauses and flushes the track so that the jump is heard at once. Short of a pause or a read error, playback ends only when every stream runs dry: `read <= 0` sets `playing` to false, sets `frame` to `totalFrames` and returns.

With that design, repeating a passage means calling `seekFrames` again. That costs a pause/flush/play on the `AudioTrack`, so the repeat cannot be seamless, and a caller cannot time the call to the exact frame either. A loop is a playback concern, and the worker is the only place that knows exactly which frame the next byte belongs to. So I am putting the loop in the player rather than asking the activities to poll `currentFrame()` and seek.

The public surface is small. `setLoop(startFrame, endFrame)` sets the span and `clearLoop()` removes it. `isLooping()`, `loopStartFrame()` and `loopEndFrame()` let the UI draw the region. `setLoop` orders its two arguments, because a selection dragged from right to left arrives reversed. It also clamps both bounds to `0..totalFrames`, the same clamp `seekFrames` uses. If the clamped bounds are equal there is nothing to repeat, so the call clears the loop instead of throwing. A UI handler should not crash on a zero-width drag. For example, `setLoop(5000, 1000)` gives the span 1000..5000. With 1000 total frames, `setLoop(-20, -5)` clamps to 0..0 and clears the loop.

The two bounds must change together. If they were two separate volatiles, the worker could see a new start paired with an old end. The file already has a pattern for this: `seekToFrame` is set in a synchronized method and taken inside `synchronized (this)` in the worker. I keep the bounds as plain fields guarded by the same lock and read them in the same synchronized block that takes the pending seek. Every pass therefore works from one consistent snapshot of seek and loop. The header comment says the threads share state only through volatile fields, so it has to be corrected.

Inside a pass, the first real change is cutting the chunk at the loop end. After the seek is handled, I copy `frame` into a local `at`. The pass counts as looping when `le > ls` and `at < le`. While looping, the byte limit is the smaller of `CHUNK_BYTES` and `(le - at) * frameBytes`. Each stem's count from `readFully` is capped at that limit. The existing zero fill starts at `Math.max(r, 0)`, so with the smaller `r` it also clears the bytes past the cut. `read` then carries the cut length into `mixN`, the `track.write` length and the `frame` advance. All of these already work from `read`, so no frame past the loop end is ever written. Because the cut is a whole number of frames, `frame` lands exactly on `le`.

The second change comes right after the write. If the pass was looping and `frame` has reached `le`, the streams are reopened at `ls` and `frame` is set to `ls` before the publish. The track is deliberately not paused or flushed here. The audio up to the loop end is already queued, and the frames from the loop start should follow it directly, which gives the gapless repeat. The seek path keeps its flush, because there the queued audio really is stale.

Closing the streams, reopening them and setting `frame` is now needed in two places, and a third place below. I pull it into a small private helper that the seek branch uses too. The seek branch keeps its pause/flush/play afterwards, so its behaviour stays the same.

I considered making the loop capture any playhead, that is, jumping to the start whenever the playhead is outside the span. That makes a seek past the loop end bounce straight back, which is confusing when scrubbing. It would also fight EditorActivity, which re-seeks the player whenever it drifts more than 150 ms from its timeline. So only a playhead that is still before the end is caught. A playhead that the user sends to or past the end plays on to the end of the mix as it does today. A playhead before the start plays into the loop and is caught when it crosses the end.

Edge cases. If `frameCount()` overstates a stem's data, the streams can run dry while the pass is still looping. The `read <= 0` branch would then stop playback even though a loop is set. In that case, if the playhead has moved past `ls`, I reopen at `ls`, publish and continue with the next pass. When `at == ls` I fall through to the normal stop. Otherwise an empty span would make the worker spin, reopening streams without ever writing. The comment above that branch claims that returning is the only outcome, so it needs mending.

Concurrency stays as it was. A `seekFrames` call during a pass sets `frame` to its target, and the worker's `frame +=` then adds to that. This race already exists. At worst it now triggers one spurious wrap, and the seek is still pending for the next pass and wins. A `setLoop` call during a pass takes effect on the next pass. `pause()` and `release()` still only clear `playing`, and the loop survives a pause, which is what a user expects when resuming.

Here is a worked example in stereo, where `frameBytes` is 4, with the loop at 1000..5000 and playback starting at frame 0. Today the passes move the playhead 0 → 2048 → 4096 → 6144 and on to the end of the mix. With the loop, the first two passes are unchanged because the limits are 8192 each (20000 and 11808 bytes remain). The third pass starts at 4096 and has `(5000 - 4096) * 4 = 3616` bytes left. It writes 3616 bytes, reaches 5000 and reopens at 1000, and the listener sees 1000. The next pass reads from frame 1000.

In mono with the same loop, `frameBytes` is 2, so a chunk is 4096 frames. The first pass goes 0 → 4096. The second has `904 * 2 = 1808` bytes left, writes them, reaches 5000 and wraps.

Callers see the same behaviour until they call `setLoop`. Both activities use only `play`, `pause`, `release`, `seekFrames`, `currentFrame`, `totalFrames`, `sampleRate` and `isPlaying`. None of these change. Without a loop, `le > ls` is false because both are -1, so the limit stays `CHUNK_BYTES` and every pass runs as before. Nothing that is stored or sent anywhere changes.

Tests should pin the following: reversed and out-of-range bounds are normalised, and equal bounds clear the loop. A chunk that straddles the end is cut to a whole number of frames. The published position after a wrap is the loop start. A seek past the end is not pulled back. With the loop cleared, playback still stops with `frame` at `totalFrames`. A loop whose start has no data must stop rather than spin.

@@ -2,9 +2,11 @@
  * Plays all stems mixed live: play() starts a daemon worker that reads one chunk from each stem,
  * sums them with MixEngine.mixN at the current gains and writes the result to an AudioTrack. After
  * each write the worker posts the playhead to the main thread. The UI thread and the worker share
- * state only through volatile fields. A seek is handed over in seekToFrame, which seekFrames sets
- * and the worker takes and clears under the object's lock, then reopens every stream at the new
- * offset.
+ * state through volatile fields, plus the object's lock for seeks and the loop span. A seek is
+ * handed over in seekToFrame, which seekFrames sets and the worker takes and clears under the
+ * object's lock, then reopens every stream at the new offset. The loop bounds are read under the
+ * same lock once per pass; when the playhead crosses the loop end the worker reopens the streams at
+ * the loop start without flushing, so the repeat has no gap.
  */
 package com.pririto.noiseremover.studio;
 
@@ -25,7 +27,8 @@
  * Plays the tracks mixed in real time on a worker thread feeding an
  * {@link AudioTrack}, publishing the playhead position back to the UI thread.
  * Seek/gain/mute changes land at the next buffer write via volatiles, and seeks
- * reopen the streams at the target offset.
+ * reopen the streams at the target offset. An optional loop span repeats a
+ * range of frames seamlessly until it is cleared.
  */
 public final class StudioPlayer {
 
@@ -53,6 +56,12 @@
      * to.
      */
     private volatile long seekToFrame = -1;
+    /**
+     * Loop span in frames, guarded by the object's lock so both bounds always change together.
+     * -1 for both means no loop; otherwise 0 <= loopStart < loopEnd <= totalFrames.
+     */
+    private long loopStart = -1;
+    private long loopEnd = -1;
     /**
      * Stays 0 until a worker has built its AudioTrack, so latencyMs() reports 0 before the first
      * play().
@@ -107,6 +116,44 @@
         seekToFrame = Math.max(0, Math.min(totalFrames, f));
         frame = seekToFrame;
         publish();
+    }
+
+    /**
+     * Repeats the frames between two bounds: when the playhead crosses the end it jumps back to
+     * the start without a gap. The bounds may come in either order and are clamped to the track
+     * like a seek, so setLoop(5000, 1000) loops 1000..5000. Bounds that clamp to the same frame
+     * clear the loop. Only a playhead before the end is caught; one already at or past the end
+     * plays on to the end of the mix.
+     */
+    public synchronized void setLoop(long startFrame, long endFrame) {
+        long lo = Math.max(0, Math.min(totalFrames, Math.min(startFrame, endFrame)));
+        long hi = Math.max(0, Math.min(totalFrames, Math.max(startFrame, endFrame)));
+        if (hi <= lo) {
+            clearLoop();
+            return;
+        }
+        loopStart = lo;
+        loopEnd = hi;
+    }
+
+    /** Drops the loop span; playback then runs to the end of the mix as usual. */
+    public synchronized void clearLoop() {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    public synchronized boolean isLooping() {
+        return loopEnd > loopStart;
+    }
+
+    /** First frame of the loop span, or -1 when no loop is set. */
+    public synchronized long loopStartFrame() {
+        return loopStart;
+    }
+
+    /** Frame the loop jumps back from, or -1 when no loop is set. */
+    public synchronized long loopEndFrame() {
+        return loopEnd;
     }
 
     public long currentFrame() {
@@ -153,31 +200,53 @@
             track.play();
             // Ends on pause() or when play() has already installed a newer worker.
             while (playing && worker == Thread.currentThread()) {
-                // Taken and cleared at once; a seek posted while the streams reopen stays pending
-                // for the next pass.
+                // The seek is taken and cleared at once, and the loop bounds are read in the same
+                // step so this pass sees one consistent span; a seek posted while the streams
+                // reopen stays pending for the next pass.
                 long s;
-                synchronized (this) { s = seekToFrame; seekToFrame = -1; }
+                long ls;
+                long le;
+                synchronized (this) {
+                    s = seekToFrame;
+                    seekToFrame = -1;
+                    ls = loopStart;
+                    le = loopEnd;
+                }
                 if (s >= 0) {
-                    closeAll(ins);
-                    openAll(ins, s, frameBytes);
-                    frame = s;
+                    reopenAt(ins, s, frameBytes);
                     // Pause and flush drop audio still queued from the old position, so the jump
                     // is heard right away.
                     track.pause();
                     track.flush();
                     track.play();
                 }
+                long at = frame;
+                // The loop only catches a playhead still before its end, so a seek past the end
+                // plays on to the end of the mix.
+                boolean looping = le > ls && at < le;
+                int limit = CHUNK_BYTES;
+                if (looping) {
+                    // The chunk stops at the loop end in whole frames, e.g. 904 stereo frames
+                    // short of it leaves 3616 bytes.
+                    limit = (int) Math.min(CHUNK_BYTES, (le - at) * frameBytes);
+                }
                 int read = 0;
                 for (int i = 0; i < ins.length; i++) {
-                    int r = readFully(ins[i], bufs[i]);
+                    int r = Math.min(readFully(ins[i], bufs[i]), limit);
                     if (r < CHUNK_BYTES) {
                         Arrays.fill(bufs[i], Math.max(r, 0), CHUNK_BYTES, (byte) 0);
                     }
                     read = Math.max(read, r);
                 }
-                // Every stream is exhausted; returning still runs the finally block, which
-                // publishes with playing false.
+                // Every stream is exhausted. Inside a loop that has already moved past its start
+                // the streams start over at the loop start; otherwise returning still runs the
+                // finally block, which publishes with playing false.
                 if (read <= 0) {
+                    if (looping && at > ls) {
+                        reopenAt(ins, ls, frameBytes);
+                        publish();
+                        continue;
+                    }
                     // Reached the end of all streams.
                     playing = false;
                     frame = totalFrames;
@@ -191,6 +260,11 @@
                 // e.g. 8192 stereo bytes advance it 2048 frames.
                 track.write(outBuf, 0, (read / 2) * 2);
                 frame += read / frameBytes;
+                if (looping && frame >= le) {
+                    // No flush here: the audio up to the loop end is already queued and the loop
+                    // start follows it directly, so the repeat is gapless.
+                    reopenAt(ins, ls, frameBytes);
+                }
                 publish();
             }
         } catch (IOException ignored) {
@@ -206,6 +280,13 @@
             closeAll(ins);
             publish();
         }
+    }
+
+    /** Closes every stream, reopens them all at the given frame and moves the playhead there. */
+    private void reopenAt(InputStream[] ins, long atFrame, int frameBytes) throws IOException {
+        closeAll(ins);
+        openAll(ins, atFrame, frameBytes);
+        frame = atFrame;
     }
 
     private void openAll(InputStream[] ins, long atFrame, int frameBytes) throws IOException {
